The translation history keeps every entry forever. Each translation adds a row and nothing ever takes one away, except clearing the whole history or deleting one entry. On a device that is used daily the table, and the list built from it, keeps growing without limit.

Callers should be able to say how many of the most recent entries to keep, so older ones drop out on their own. Lowering the limit should also trim what is already stored. Existing code that sets no limit must behave exactly as today, with the history unlimited.

Today the history object writes through `insert(ContentValues)`. That method opens a writable database, calls `insertWithOnConflict` with `CONFLICT_REPLACE`, and closes the database. Rows only leave the table through `delete()`, which empties it, or `delete(long rowId)`, which removes a single id. Nothing bounds the row count. The program probably inserts a row for every completed translation, so the table grows with use. The history screen builds its list from a `query()` that selects every row ordered by `C_TIME` descending. An ever-longer table therefore means an ever-longer cursor for that screen.

I want the cap to belong to this class, not to each caller. The class already owns every write to the table and is the only place that knows how rows are ordered. Callers construct it with just a context, so a new two-argument constructor taking the maximum is the natural entry point. The one-argument constructor delegates to it with zero. Zero, or any negative value, means "keep everything", which is exactly today's behaviour. Every existing `new HistoryData(context)` call therefore keeps working unchanged, including the clear-history listener, the history screen, the poll runnable and the main-screen test.

The constructor has to keep its current order. It assigns `context` before building `HistoryDatabaseHelper(this)`, because the helper is handed this object and probably reads the context from it. The new constructor does the same and only then stores `maxEntries`. The helper is never touched before the context is set.

Trimming happens inside `insert(ContentValues)`, on the same open database, right after `insertWithOnConflict` and before `db.close()`. I add a private `trim(SQLiteDatabase)` that returns at once when `maxEntries` is zero or less. Otherwise it deletes every row whose `C_ID` is not among the newest `maxEntries` rows. The newest rows come from a subquery ordered by `C_TIME DESC`, then `C_ID DESC`. The time ordering matches what `query()` shows, so the rows kept are exactly the ones at the top of the list. The secondary order on the id decides ties when two entries share a millisecond. That assumes `_id` is the usual auto-assigned integer key, which still has to be checked against the table definition in the helper.

The limit is an `int`, so I write it straight into the LIMIT clause instead of binding it. Bound arguments on Android arrive as text. Putting the integer in keeps the LIMIT expression unambiguous, and there is no string input to worry about.

I considered trimming in `query()` instead, or only returning the first N rows there. That would leave the stored data growing, and a read path would start doing writes on a database obtained through `getReadableDatabase()`. I also considered trimming in the higher-level `insert(int, int, String, String)`. But that method only builds values and delegates, and anything inserting raw `ContentValues` would bypass the cap. Putting it in the lower `insert` covers both paths with a single open and close.

Callers also need to change the cap later, for instance if a setting is lowered. So I add `getMaxEntries()` and `setMaxEntries(int)`. The setter stores the value and, when it is positive, opens a writable database, trims, and closes it. This mirrors how the other write methods manage their own database. Setting it to zero or less only stores the value. Nothing previously deleted can come back, and there is nothing to remove. I also extend the header comment to say that the history is unlimited by default and trimmed on insert when a maximum is set. I add a short comment on the new field saying what values of zero or less mean.

Here is an example. The table holds rows with times 100, 200 and 300, the object was built with a maximum of 3, and an insert stores time 400. Under the present lines the table ends with four rows, and `query()` returns 400, 300, 200, 100. Under the new lines the subquery keeps the ids of 400, 300 and 200, the row at 100 is deleted, and `query()` returns 400, 300, 200. With the default constructor the same insert leaves four rows, as today. In a second example, ten rows are stored and `setMaxEntries(5)` is called. The five oldest by time go immediately, before any further insert.

A test should pin down four things. The one-argument constructor never drops rows. With a cap of N, inserting N+1 entries leaves N rows, and the oldest time is the one missing. Two entries with the same time keep the one with the higher id. `setMaxEntries` with a smaller positive value trims existing rows at once, while zero leaves them all in place.

@@ -1,7 +1,9 @@
 /*
  * Stores translation history in a SQLite table named history through a helper built around this
  * object. Each write method opens a writable database and closes it when done. query opens a
- * readable one and returns its cursor unclosed, so the caller must close it.
+ * readable one and returns its cursor unclosed, so the caller must close it. By default the
+ * history is unlimited; when a maximum number of entries is set, each insert drops the oldest
+ * rows beyond that maximum.
  */
 package com.jalnero.atrance.fres.free;
 
@@ -31,13 +33,35 @@
 
     HistoryDatabaseHelper dbHelper;
 
+    // Largest number of rows kept after an insert; zero or less keeps every row.
+    int maxEntries;
+
     public HistoryData(Context context) {
+	this(context, 0);
+    }
+
+    public HistoryData(Context context, int maxEntries) {
 	this.context = context;
 	this.dbHelper = new HistoryDatabaseHelper(this);
+	this.maxEntries = maxEntries;
     }
 
     public void close() {
 	dbHelper.close();
+    }
+
+    public int getMaxEntries() {
+	return maxEntries;
+    }
+
+    public void setMaxEntries(int maxEntries) {
+	this.maxEntries = maxEntries;
+	// A positive maximum applies to the rows already stored, not only to later inserts.
+	if (maxEntries > 0) {
+	    SQLiteDatabase db = dbHelper.getWritableDatabase();
+	    trim(db);
+	    db.close();
+	}
     }
 
     public void delete() {
@@ -75,7 +99,19 @@
 	// instead of failing.
 	db.insertWithOnConflict("history", null, values,
 		SQLiteDatabase.CONFLICT_REPLACE);
+	trim(db);
 	db.close();
+    }
+
+    // Deletes every row except the newest maxEntries by time, the higher id winning a tie. Does
+    // nothing when no maximum is set.
+    private void trim(SQLiteDatabase db) {
+	if (maxEntries <= 0) {
+	    return;
+	}
+	String where = C_ID + " NOT IN (SELECT " + C_ID + " FROM history ORDER BY "
+		+ C_TIME + " DESC, " + C_ID + " DESC LIMIT " + maxEntries + ")";
+	db.delete("history", where, null);
     }
 
     public Cursor query() {
